A DX card message can be accepted because the engine router returns a template item for it, even when that item's version is lower than the one in our template data. canHandle then only asks for the newer one via e. bindContent ignores the item the acceptance rested on and always sets the card up with the template data's major version. The card can therefore ask for a template version the acceptance did not confirm. Cards should render with the template item canHandle accepted on for that type, and fall back to the template data when there is none.

canHandle and bindContent each work out which template a DX card should use, and they do it separately. canHandle builds a DXTemplateItem from DxMsgCardTemplateData. The item gets the template's name and URL and the major part of its dotted version. canHandle passes the item to engineRouter.f. If that returns null, it hands the built item to engineRouter.e in a one-element list and declines. If it returns an item, canHandle accepts the message in every case. It calls e only when the returned item's version is lower than the one it built.

bindContent then reads the template data again, parses the major version again, and calls setTemplateInfo with the template name, URL and that parsed major version. Nothing from canHandle's decision reaches it. The returned item is thrown away as soon as canHandle returns.

This is a real inconsistency. Say the template data holds version "3.1.2" and f returns an item with version 2. canHandle builds version 3, sees 2 < 3, passes the version-3 item to e, and returns true. bindContent then calls setTemplateInfo(name, url, 3). The message was accepted because a version-2 item came back, but the card is told to use version 3, which the router did not return. The e call in that branch suggests version 3 probably is not ready on the engine side at that moment. The DinamicXView would then look up a template the acceptance never confirmed. The two methods should agree on the item.

My plan is to remember, per message type, the item f returned whenever canHandle accepts. bindContent then prefers that item. A HashMap keyed by the message type string, alongside the existing sendTypeCache and receiveTypeCache, which are keyed by the numeric type, fits this class. canHandle already looks templates up by messageVO.type, and bindContent does too. canHandle runs again for messages as the list is evaluated, so the stored item stays current without extra wiring. When the newer version becomes what f returns, the next accept overwrites the entry, and later binds use the new version.

Stale entries need care in both directions. When canHandle declines a type, either because no template is known or because f returns null, I remove that type's entry. A later bind must not render with an item the router no longer answers with. In bindContent I also check that the stored item's name equals the current template data's name. If the template configured for a type changes to one with another name between canHandle and bind, the stale item's name will differ, and bindContent then falls back to the template data, as it does today.

Next, where the URL and version come from. If the stored item matches, I take its version and, when its templateUrl is not empty, its URL. Otherwise the URL stays the template data's. The name comes from the template data either way, since the name check makes the two equal. The outer condition in bindContent still requires the template data to exist and to have a non-empty URL. The "nothing rendered, only logged" branch is untouched.

setTemplateInfo has so far received an int. DXTemplateItem.version is a long, since canHandle assigns 0L to it. I keep the value as a long while choosing and cast to int at the call, so the call keeps receiving an int. Major versions are small, so the cast loses nothing in practice.

The version parsing is currently written out twice. The copies agree on the normal cases: "3.1.2" gives 3, and empty or non-numeric input such as "beta" gives 0. The failure paths differ in shape. canHandle assigns 0L in the catch and the else. It leaves the field untouched when the split yields no parts, so the result then depends on the field's initial value, which is probably 0. bindContent starts from 0 and swallows the exception. Since bindContent now also needs the fallback version, I move the parsing into one private static helper that returns a long. It handles the cases this way:
- An empty version gives 0.
- The first dotted part is parsed when present, so "2.0" gives 2.
- A parse failure gives 0.
- An input that splits into nothing, such as "...", gives 0.
- A leading dot, as in ".5", gives an empty first part, which fails to parse and gives 0.

A second small helper builds the DXTemplateItem from the template data. canHandle then reads as the decision it is, not as parsing noise. The explanatory comments move onto the helpers.

I considered making canHandle write the resolved version into a shared field, or letting bindContent call f again itself. A single field would break as soon as two card types are on screen, because it is not per type. Calling f from bindContent would duplicate the router conversation on every bind. It would also be a second decision that could disagree with the one that accepted the message. Recording the answer canHandle already got keeps one source of truth, and it costs one map entry per card type.

The other behaviour stays as it is:
- canHandle returns the same results for the same inputs.
- e receives the same single built item under the same conditions. The list still holds the built item, not the returned one, so that existing comment stays true.
- The order of calls to the router is unchanged.
- The null-router log line stays where it is.

In bindContent I add one log line with the chosen name and version. The decision is otherwise invisible, and the existing bind log shows only the message type and templateData. Several comments that describe the old flow need mending: the class header says bindContent passes the template's major version, and the comment inside bindContent describes its own parse-failure behaviour.

Second example: the template data says "2.0" and f returns null. canHandle passes the version-2 item to e, removes any stored entry for the type, and declines. If the message is bound anyway through some earlier acceptance, bindContent finds no entry and passes 2, exactly as now. Third: the data says "3.1.2" and f returns version 3. No e call is made, version 3 is stored, and bindContent passes 3. The result is the same as today, now backed by the router's answer.

Tests should fix the cases above against a stubbed router and a recording DinamicXView:
- f returning version 2 for "3.1.2" must lead to setTemplateInfo with 2 and a single e call.
- f returning null must decline, clear the entry, and make bind fall back to 3.
- A later accept returning 3 must move binds to 3.
- A changed template name for the same type must fall back to the data.
- The helper must return 3 for "3.1.2", 2 for "2.0", and 0 for "", "beta", "..." and ".5".

@@ -4,7 +4,9 @@
  * and a template is known for its type, and it then asks the engine router about that template.
  * getItemType assigns each numeric type a view type per direction, createViewHolder maps that back
  * to a left or right bubble layout, and bindContent passes the router, template name, URL and
- * major version to the DinamicXView before rendering. setEngineRouter must be called before
+ * version to the DinamicXView before rendering, preferring the template item the engine router
+ * returned when canHandle accepted the type over the template's own major version. The
+ * accepted item is remembered per message type. setEngineRouter must be called before
  * canHandle reaches the template check.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.dinamicx;
@@ -54,6 +56,13 @@
     HashMap<Integer, Integer> sendTypeCache = new HashMap<>(16);
     HashMap<Integer, Integer> receiveTypeCache = new HashMap<>(16);
 
+    /**
+     * The template item the engine router returned for each message type the last time canHandle
+     * accepted it; bindContent renders with it so the card matches what the acceptance rested on.
+     * Entries are dropped whenever canHandle declines the type.
+     */
+    private final HashMap<String, DXTemplateItem> resolvedTemplates = new HashMap<>(16);
+
     @Override
     protected BubbleMessageViewHelper createBubbleHelper(MessageView.Host host) {
         return new BubbleMessageViewHelper(host, getListenerList(),
@@ -117,27 +126,13 @@
         d_2.l(2, "DxMsgCardView", "isSupportType, type=" + type + " hasDxTemplateForThisType=" + hasDxTemplateForThisType);
         // An unknown type starts a remote template fetch and is declined for this call.
         if (!hasDxTemplateForThisType) {
+            resolvedTemplates.remove(messageVO.type);
             DxMsgCardTemplateManager.InstanceHolder.INSTANCE.fetchRemoteTemplates();
             return false;
         }
 
-        DXTemplateItem dxTemplateItem = new DXTemplateItem();
-        dxTemplateItem.name = template.getName();
-        dxTemplateItem.templateUrl = template.getTemplateUrl();
-        // Only the major part of the dotted version is used: "3.1.2" splits into [3, 1, 2] and
-        // gives version 3, while an empty or non-numeric version such as "beta" gives 0.
-        if (!TextUtils.isEmpty(template.getVersion())) {
-            try {
-                String[] versions = template.getVersion().split("\\.");
-                if (versions.length > 0) {
-                    dxTemplateItem.version = Integer.parseInt(versions[0]);
-                }
-            } catch (Exception e) {
-                dxTemplateItem.version = 0L;
-            }
-        } else {
-            dxTemplateItem.version = 0L;
-        }
+        // The built item carries the template's name, URL and major version, e.g. "3.1.2" gives 3.
+        DXTemplateItem dxTemplateItem = buildTemplateItem(template);
 
         if (engineRouter == null) {
             d_2.l(4, "DxMsgCardView", "mDinamicXEngineRouter == null，can not fetch template");
@@ -152,6 +147,7 @@
             d_2.l(1, "DxMsgCardView", "newDxTemplateItem == null, dxTemplateItem=" + dxTemplateItem);
             templateItemList.add(dxTemplateItem);
             engineRouter.e(templateItemList);
+            resolvedTemplates.remove(messageVO.type);
             return false;
         } else {
             long remoteVersion = newDxTemplateItem.version;
@@ -161,6 +157,9 @@
             if (remoteVersion < localVersion) {
                 engineRouter.e(templateItemList);
             }
+            // bindContent renders with the returned item, so a card accepted on an older version
+            // keeps using it until a later call gets the newer one back.
+            resolvedTemplates.put(messageVO.type, newDxTemplateItem);
             return true;
         }
     }
@@ -242,21 +241,21 @@
         // Without a template or with an empty URL nothing is rendered and the case is only logged.
         if (dxCardTemplateData != null && !TextUtils.isEmpty(dxCardTemplateData.getTemplateUrl())) {
 
-            int remoteMajorVersion = 0;
-            // Same major-version parsing as canHandle, e.g. "2.0" gives 2; here a parse failure
-            // leaves the value at 0.
-            if (!TextUtils.isEmpty(dxCardTemplateData.getVersion())) {
-                try {
-                    String[] versions = dxCardTemplateData.getVersion().split("\\.");
-                    if (versions.length > 0) {
-                        remoteMajorVersion = Integer.parseInt(versions[0]);
-                    }
-                } catch (Exception e) {
+            // Prefer the item the engine router returned when canHandle accepted this type, as
+            // long as it still belongs to the same template; otherwise use the template's own URL
+            // and major version, e.g. "2.0" gives 2 and an unparsable version gives 0.
+            String templateName = dxCardTemplateData.getName();
+            String templateUrl = dxCardTemplateData.getTemplateUrl();
+            long templateVersion = parseMajorVersion(dxCardTemplateData.getVersion());
+            DXTemplateItem resolved = resolvedTemplates.get(messageVO.type);
+            if (resolved != null && TextUtils.equals(resolved.name, templateName)) {
+                if (!TextUtils.isEmpty(resolved.templateUrl)) {
+                    templateUrl = resolved.templateUrl;
                 }
+                templateVersion = resolved.version;
             }
-            dxMsgCardView.setTemplateInfo(dxCardTemplateData.getName(),
-                    dxCardTemplateData.getTemplateUrl(),
-                    remoteMajorVersion);
+            d_2.l(1, "DxMsgCardView", "bind template, name=" + templateName + " version=" + templateVersion);
+            dxMsgCardView.setTemplateInfo(templateName, templateUrl, (int) templateVersion);
             dxMsgCardView.setDinamicXLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             d_2.l(1, "DxMsgCardView", "onBindViewHolder, messageVo.type=" + messageVO.type + " templateData=" + messageVO.templateData);
@@ -278,6 +277,37 @@
     }
 
     /**
+     * Builds the item the engine router is asked about: the template's name and URL plus the
+     * major part of its dotted version.
+     */
+    private static DXTemplateItem buildTemplateItem(DxMsgCardTemplateData template) {
+        DXTemplateItem dxTemplateItem = new DXTemplateItem();
+        dxTemplateItem.name = template.getName();
+        dxTemplateItem.templateUrl = template.getTemplateUrl();
+        dxTemplateItem.version = parseMajorVersion(template.getVersion());
+        return dxTemplateItem;
+    }
+
+    /**
+     * Only the major part of the dotted version is used: "3.1.2" splits into [3, 1, 2] and gives
+     * 3, while an empty or non-numeric version such as "beta" gives 0, as does one with nothing
+     * before its first dot.
+     */
+    private static long parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0L;
+        }
+        try {
+            String[] versions = version.split("\\.");
+            if (versions.length > 0) {
+                return Integer.parseInt(versions[0]);
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
+
+    /**
      * Must be called before canHandle is asked about a type that has a template, since that path
      * calls methods on the router.
      */
